The reply's Data values, from kgtpjzql through zyzf, arrive only as text, so every screen that wants to compare or add them has to parse each one itself. Each such screen also has to guard against a missing or malformed value, because the standard parse calls throw. I want one shared, forgiving way to read these values as whole or decimal numbers, with a fallback the caller picks.

Data keeps every scalar as a String. Its own comment says that arithmetic needs parsing first and that Integer.parseInt or Double.parseDouble throw on null or non-numeric text. Any caller that wants a number from the reply must repeat the same null check, trim and try/catch. If one caller forgets, a missing key crashes inside the result listener, because Gson leaves that field null, and an empty string does the same, as does a stray space for Integer.parseInt. The cause is plain: the class hands out raw text and offers nothing between that and a number.

I could add typed getters for individual fields, such as an int version of one count. That would mean deciding here which of these oddly named values are whole numbers, which are decimals and which are not numbers at all, and I don't want to guess. Switching the field types to int or double would change how Gson reads the reply and what a serialized Data looks like, so that is out too. Two static helpers on Data, parse_int and parse_double, leave the fields and the wire format alone. They keep the get_/set_ naming style and let the caller pair any getter with the right helper, for example parse_int(data.get_zrs(), 0). Putting them inside Data keeps them next to the values they exist for.

For edge cases, both helpers return the fallback for null before parsing. They trim the text and catch NumberFormatException, which also covers the empty string. parse_int rejects decimals, so "87.5" gives the fallback rather than a silently truncated 87. parse_double would otherwise accept "NaN" and "Infinity", which are useless in sums and averages, so it returns the fallback when the parsed value is NaN or infinite. Static methods are not touched by Gson or by Java serialization, so neither format changes. The class comment says parsing throws on bad text, and that stays true of the standard calls. I extend it to point at the new helpers rather than leave it implying there is no alternative.

Examples: for a value of " 42 ", Integer.parseInt throws today because of the spaces, while parse_int(" 42 ", 0) gives 42. For a missing key the getter returns null. Double.parseDouble(null) throws a NullPointerException and Integer.parseInt(null) a NumberFormatException, while parse_double(null, -1) gives -1. "87.5" gives 87.5 from parse_double and the fallback from parse_int.

A test should cover null, "", "  ", " 42 ", "+7", "87.5", "abc", "NaN" and "Infinity" for both helpers, and check that the fallback comes back unchanged in every rejected case. It should also round-trip a Data object through Gson and confirm the JSON is the same as before.

@@ -100,7 +100,8 @@
 
     /**
      * Every scalar here, from kgtpjzql through zyzf, is a String, so arithmetic needs parsing
-     * first, and Integer.parseInt or Double.parseDouble throws on null or non-numeric text. Java
+     * first; Integer.parseInt or Double.parseDouble throws on null or non-numeric text, while
+     * parse_int and parse_double below return a fallback the caller chooses instead. Java
      * serialization of a Data object succeeds only if Xstjxxlist_sub is Serializable too, since
      * xstjxxlist holds those objects.
      */
@@ -233,6 +234,37 @@
         public String get_zyzf() {
             return this.zyzf;
         }
+
+        /**
+         * Reads one of the String values above as an int, trimming surrounding spaces first.
+         * Returns fallback when value is null, empty or not a whole number, instead of throwing.
+         */
+        public static int parse_int(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Same as parse_int but accepts a fractional part, such as "87.5". NaN and infinite
+         * values also give fallback, so the result is always usable in arithmetic.
+         */
+        public static double parse_double(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 }
